The avatar upload progress dialog is handled inconsistently across the upload stages. Progress updates and dismissals touch the shared dialog directly from callbacks that may run off the UI thread, and some of them do not check it for null. Some failure paths close the dialog but leave the stale reference in place. A hashing failure, or an unexpected exception while handling the upload link, leaves the dialog open on screen, and the second case also keeps uploads blocked. An update signal that arrives with no dialog open crashes. Every stage should update and close the dialog safely on the UI thread, and every ending should close it.

The avatar upload is a chain of stages: a worker thread hashes the cropped file, the membership API returns an upload link, a FileUploadTask sends the file, and an OptionFlags event finally reports that the icon was updated. One ProgressDialog field is shared by all of them. The dialog is created inside a runOnUiThread runnable that the worker posts before it starts hashing. After that, each stage reaches into progressDialog on its own, and each does it differently.

The link callback calls progressDialog.setProgress(34) directly, and the upload callback's onProgress does the same with the scaled value. The 200 branch of onSuccess sets 67 directly. These callbacks come from the API layer and the upload task, which probably do not promise to run on the main thread. So these calls read a field that is assigned on the UI thread without any handoff, and none of them checks it for null. At present they work only because the dialog happens to be assigned before the first callback arrives.

The dismissals are worse. The non-200 branch checks progressDialog for null on the callback thread and then posts a runnable that dismisses it and sets it to null. The no-link else branch posts a similar runnable with the check inside it. The upload onError and the link onError both call progressDialog.dismiss() straight away, with no null check and without clearing the field. After either of those errors, the field still points at a dismissed dialog.

Some paths never close the dialog at all. The outer catch around the hashing and link request only clears isUploading and logs the exception. If AvatarManager.computeMd5 throws, for example because the cropped file has gone, the dialog stays on screen at 1 percent. Its cancel button does nothing useful, because no new task exists yet. The catch inside the link onSuccess is worse: it logs and returns, so the dialog stays open and isUploading also stays true. After that, every later crop result is dropped until the activity is recreated.

The last stage has its own problem. The OptionFlags handler calls progressDialog.setProgress(100) with a comment that assumes a dialog is still open. An updated flag that arrives when no upload is running, or after a failure has already cleared the field, throws a NullPointerException on the main thread. Its delayed dismissal is already null-checked, but it nests a runOnUiThread inside a Handler runnable that is already on the main thread.

My plan is to route every touch of the dialog, after it has been created, through two small methods. setUploadProgress(int) posts a runnable through runOnUiThread that sets the progress only if progressDialog is not null. dismissUploadDialog() posts a runnable that dismisses the dialog and sets the field to null, again only if it is not null. Both run the check and the change on the UI thread, which is the only thread that assigns the field. The creation runnable is posted through runOnUiThread before the worker hashes the file or requests the upload link. Anything a worker or callback thread posts later therefore queues behind it on the main looper, and a callback that is itself delivered on the main thread comes after it anyway. That ordering replaces the timing assumption the creation comment currently states, so I rewrite that comment to describe the new guarantee.

I also considered a different fix: building the dialog synchronously in onActivityResult before starting the thread, so that it always exists first. That would move the whole builder block and the thread structure, and it would still leave the unguarded dismissals and the missing ones. It would also do nothing for the OptionFlags crash. The two helpers fix all of those at the point of use and leave the stage structure as it is. I also decided against folding the two nearly identical failure alerts into one method. They already post to the main looper correctly, and only their direct dismiss() calls are wrong.

With the helpers in place, the individual stages change very little. The 34, the 34 to 64 mapping and the 67 go through setUploadProgress. The non-200 branch and the no-link else branch call dismissUploadDialog, and the non-200 server-failure toast stays where it is. In both onError callbacks the direct dismiss() becomes dismissUploadDialog(), so the field is cleared as well. The upload onError keeps its doubled isUploading assignment; that line is harmless and outside this purpose. The link-onSuccess catch now clears isUploading and closes the dialog before returning. The outer catch also closes the dialog, and its comment is mended to say so.

In the OptionFlags handler, the progress call becomes setUploadProgress(100) and the delayed runnable just calls dismissUploadDialog(). The handler runs in ThreadMode.MAIN, so runOnUiThread executes the progress runnable at once and the bar still reaches 100 right away. The two-second delay before the dialog closes is unchanged. The refreshProfile call stays first, so the profile refresh is not affected by whether a dialog exists.

Take an example where hashing fails. The crop result arrives, the dialog is posted and shows 1, and computeMd5 throws. Today isUploading is false but the dialog stays visible indefinitely. With the change, dismissUploadDialog posts behind the creation runnable, so the dialog appears and then closes, and the field is null again. As a second example, take an updated OptionFlags event that arrives with progressDialog null. Today refreshProfile runs and then setProgress(100) throws. Afterwards refreshProfile runs, the progress runnable sees null and does nothing, and two seconds later the dismissal also sees null and does nothing.

Some edge cases are worth checking. A user who presses the cancel button, or backs out of the cancelable dialog, dismisses it without clearing the field. A later setUploadProgress then sets progress on a dismissed dialog, which is harmless. A later dismissUploadDialog calls dismiss again, which ProgressDialog tolerates, and then clears the reference. The cancel handler itself stays as it is: it still clears the flag and cancels the task only when uploadTask exists. The alert after an error is posted to the main looper after the dismissal runnable is posted. When that error callback runs off the main thread, both go through the same queue in order, so the progress dialog closes before the alert opens. When it runs on the main thread, the dismissal runs at once and the alert follows. The stepping from 1 to 34, up to 64, then 67 and 100 is unchanged, as are the messages, toasts and alert texts.

A test should pin down four things. Posting an updated OptionFlags with no upload in progress must not throw, and the profile must still refresh. A hashing failure must leave no dialog showing and isUploading false. An exception inside the link success handler must also leave isUploading false, so a second crop result starts a new upload instead of being dropped. Finally, after an upload error the progressDialog field must be null.

@@ -302,9 +302,9 @@
                             }
 
                             try {
-                                // The dialog is built on the UI thread while this thread goes on,
-                                // so the later progress calls depend on progressDialog having been
-                                // assigned by then.
+                                // The dialog is built on the UI thread while this thread goes on.
+                                // Later stages reach it only through setUploadProgress and
+                                // dismissUploadDialog, whose runnables queue behind this one.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -356,7 +356,7 @@
                                                 try {
                                                     // Having the link completes the first third of the
                                                     // bar; the file transfer will fill the next stretch.
-                                                    progressDialog.setProgress(34);//1-34 ->34-67
+                                                    setUploadProgress(34);//1-34 ->34-67
                                                     final String uploadLink = ((MemberMeUploadLink) o).getUploadLink();
                                                     String bearerToken = AvatarManager.getInstance().getBearerToken();
                                                     new StringBuilder("uploadAvatarToS3 - file = ").append(String.valueOf(file));
@@ -372,7 +372,7 @@
                                                                     @Override
                                                                     public void onProgress(Integer progress) {
                                                                         // upload progress mapped onto 34-64
-                                                                        progressDialog.setProgress((int)(progress * 0.3 + 34.0));
+                                                                        setUploadProgress((int)(progress * 0.3 + 34.0));
                                                                     }
 
                                                                     @Override
@@ -385,18 +385,10 @@
                                                                         // code closes the dialog and shows a server-failure
                                                                         // toast.
                                                                         if (AvatarManager.getInstance().responseCode == 200) {
-                                                                            progressDialog.setProgress(67);
+                                                                            setUploadProgress(67);
                                                                             ApiCenter.getInstance().updateUserIcon(uploadLink, null);
                                                                         } else {
-                                                                            if (progressDialog != null) {
-                                                                                runOnUiThread(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        progressDialog.dismiss();
-                                                                                        progressDialog = null;
-                                                                                    }
-                                                                                });
-                                                                            }
+                                                                            dismissUploadDialog();
                                                                             ToastUtil.makeToast(SettingsActivity.this, R.string.err_login_server_fail, Toast.LENGTH_SHORT).show();
                                                                         }
                                                                         // Cleared on both branches, so a failed response
@@ -408,7 +400,7 @@
                                                                     public void onError(final String errorMessage) {
                                                                         isUploading = false;
                                                                         isUploading = false;
-                                                                        progressDialog.dismiss();
+                                                                        dismissUploadDialog();
                                                                         // The alert is posted to the main looper because
                                                                         // this callback may not run on the UI thread.
                                                                         final Handler handler = new Handler(Looper.getMainLooper());
@@ -440,18 +432,14 @@
                                                         uploadTask.execute();
                                                     } else {
                                                         isUploading = false;
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (progressDialog != null) {
-                                                                    progressDialog.dismiss();
-                                                                    progressDialog = null;
-                                                                }
-                                                            }
-                                                        });
+                                                        dismissUploadDialog();
                                                     }
                                                 } catch (Exception e) {
                                                     new StringBuilder("getAvatarUploadLink - onSuccess JSONException e = ").append(e);
+                                                    // Ends this attempt so the dialog does not stay open
+                                                    // and a new crop result can start another upload.
+                                                    isUploading = false;
+                                                    dismissUploadDialog();
                                                     return;
                                                 }
                                             }
@@ -469,7 +457,7 @@
                                                 // would throw here.
                                                 final String errorMessage = "Fail, " + ((ApiErrorInfo)o).message;
                                                 isUploading = false;
-                                                progressDialog.dismiss();
+                                                dismissUploadDialog();
                                                 final Handler handler = new Handler(Looper.getMainLooper());
                                                 handler.post(new Runnable() {
                                                     @Override
@@ -492,9 +480,10 @@
                                         });
                             } catch (Exception e) {
                                 // Only exceptions thrown on this worker thread land here, mainly
-                                // from hashing the file; the flag is cleared so another upload can
-                                // start.
+                                // from hashing the file; the flag is cleared and the dialog closed so
+                                // another upload can start.
                                 isUploading = false;
+                                dismissUploadDialog();
                                 new StringBuilder("upload - Exception e = ").append(e);
                             }
                         }
@@ -503,6 +492,37 @@
             }
             break;
         }
+    }
+
+    /**
+     * Moves the shared upload dialog to the given progress. The update always runs on the UI
+     * thread, and it does nothing when no dialog is open.
+     */
+    private void setUploadProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the shared upload dialog on the UI thread and sets the field back to null, so later
+     * stages and the OptionFlags handler see that no dialog is open.
+     */
+    private void dismissUploadDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -570,22 +590,15 @@
     public void onMessageEvent(OptionFlags flag) {
         if(flag.updated){
             refreshProfile();
-            // Assumes an upload dialog is still open whenever an updated flag arrives.
-            progressDialog.setProgress(100);
-            // The two-second delay leaves the full bar visible before the dialog closes; the null
-            // check skips dismissal if another path already closed it.
+            // When no upload dialog is open, for example because no upload is running, the
+            // progress update and the dismissal below do nothing.
+            setUploadProgress(100);
+            // The two-second delay leaves the full bar visible before the dialog closes; dismissal
+            // is skipped if another path already closed it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        });
-                    }
+                    dismissUploadDialog();
                 }
             }, 2000);
         }
